The text entry screen always opens the emoticon picker when '*' is pressed while typing. Screens that reuse it for plain input, such as a name or a number, have no way to switch that off. Callers should be able to disable the picker per screen, with it left on by default.

Today `onKey` checks only two things: that the key is `Canvas.KEY_STAR` and that `input.isEditing()`. When both hold, it builds a `CarouselPopup` with Select and Close commands, shows it, and returns true. The '*' press never reaches `super.onKey`. Nothing about the screen's purpose takes part in that decision. The class is described as a general single text entry, but the emoticon behaviour is hard-wired into it. A caller asking for something that is not chat text still gets emoticon codes appended by `onCallback`.

I want a per-instance switch: a private boolean that defaults to true, and a public setter that callers use after construction. A constructor parameter is the other obvious route. It would change the only constructor, which `ConversationScreen` already calls, so a setter is the compatible choice. The check goes first in the existing `if`. When the switch is off, the '*' press falls through to `super.onKey(key)` like any other key, which probably lets the field or the base event class handle it as usual. When the switch is on, the flow stays as it is now: the same picker, the same commands, and `onCallback` appending the selected caption.

Take two examples. A screen that is editing and receives `KEY_STAR` with the default setting shows the picker and returns true, exactly as it does today. The same screen after `setEmoticonsEnabled(false)` creates no `CarouselPopup`, shows nothing, and returns whatever `super.onKey(KEY_STAR)` returns. A `KEY_STAR` press while not editing goes to `super.onKey` in both cases, as it already does.

Because the default is on, the conversation screen and the existing chat and photo tests behave as before. The doc comment on `onKey` needs a small update so it no longer claims that '*' always opens the picker. A test should cover three things: with the picker disabled, pressing '*' while editing leaves the current screen unchanged; calling the setter with true restores the picker; and the text stays untouched when the picker is off. `setEditable` and the left-command logic in `notifyState` are unaffected.

@@ -16,6 +16,8 @@
     private TitleBar titleBar;
     /** The bar's left command; it is offered only while the field holds text, else Close. */
     private Command send;
+    /** Whether '*' while typing opens the emoticon picker; on by default. */
+    private boolean emoticons = true;
 
     private int topHeight;
     private int bodyHeight;
@@ -109,10 +111,20 @@
 
 
     /**
-     * '*' while typing opens the emoticon picker; its Select (or fire) adds the chosen code.
+     * Turns the emoticon picker on or off. With it off, '*' is passed on like any other key,
+     * which suits entries such as names or numbers where emoticon codes don't belong.
+     *
+     * @param enabled true to let '*' open the picker while typing
+     */
+    public final void setEmoticonsEnabled(boolean enabled) {
+        emoticons = enabled;
+    }
+
+    /**
+     * '*' while typing opens the emoticon picker, unless it was turned off; its Select (or fire) adds the chosen code.
      */
     public final boolean onKey(int key) {
-        if (key == Canvas.KEY_STAR && input.isEditing()) {
+        if (emoticons && key == Canvas.KEY_STAR && input.isEditing()) {
             SoftKeyBar keys = new SoftKeyBar(null, Command.CLOSE);
             CarouselPopup picker = new CarouselPopup(ResourceStrings.get(accountId, ResourceStrings.EMOTICONS_TITLE), accountId, keys);
             keys.leftAction = new Command(ResourceStrings.get(accountId, ResourceStrings.SELECT), new CallbackTask(picker, this));
